A home row's type is a bare int, and nothing stops a bean from being built or retyped with a code outside the seven defined ones. A wrong value is stored silently. It only shows up later, far from its source, as a row the adapter or the fragment does not know how to handle. Out-of-range type codes should be rejected when they are set, with a message that names the bad value. Callers should also have a way to check whether a code is valid before they build a row.

Today the class defines seven int constants, TYPE_SHADOW_COVER (0) through TYPE_GRID_VIEW (6). Every constructor and setType just copy their int argument into the type field. The javadoc over the constants says so plainly: no constructor or setType call checks the value. So new HomeTypeBean(7) or setType(-1) succeeds and leaves a bean whose getType() matches none of the codes.

That matters because type is the only thing readers use to decide what the bean holds. The adapter compares viewType against TYPE_CONTINUE_WATCH, TYPE_GALLERY and TYPE_COG_NORMAL_CONNECT. The content list fragment switches on getType() over TYPE_NORMAL_CONNECT, TYPE_MY_LIST and TYPE_GALLERY. An unknown code probably falls through all of those branches. The symptom then appears far from where the value was made, as a row with the wrong layout or none at all. The place that got it wrong is the constructor call or the setType call, and that is where it should be caught.

I want two things. The first is a public static check, isValidType(int), so a caller can test a code it computed, such as the rowType the fragment passes into the four-argument constructor, before it builds anything. The second is a private helper, requireValidType, that throws IllegalArgumentException for any code outside the range and otherwise returns the code unchanged. That lets each assignment read this.type = requireValidType(type). All four constructors and setType go through it, so no path can store a bad code.

The range test is type >= TYPE_SHADOW_COVER && type <= TYPE_GRID_VIEW. The constants are contiguous from 0 to 6, so the two endpoint constants bound them exactly. I write the bounds as those constants and not as literals, so the check reads against the list above it. If someone appends a new code after TYPE_GRID_VIEW, they have to move the upper bound too. I mention that in the javadoc so it is not missed.

I considered going further and enforcing the pairing between type and payload: for example, insisting that a TYPE_CONTINUE_WATCH bean carries a ContinueWatchListResp. The code does not support that cleanly. The fragment builds a bean with the collection constructor and then calls setType(TYPE_COG_NORMAL_CONNECT) on it. A TYPE_SHADOW_COVER bean legitimately carries nothing. Apart from the two constructors commented "for normal connect" and "for continue watch", the file does not say which payload the other types expect. Guessing that mapping would risk breaking real callers. Validating the code itself is safe and is the gap the comments admit to. The pairing comment in the header stays true, and I leave it in place.

Examples. Under the present lines, new HomeTypeBean(7) returns a bean with getType() == 7. With the change it throws IllegalArgumentException with the message "Unknown home row type: 7". On a bean built as new HomeTypeBean(HomeTypeBean.TYPE_NORMAL_CONNECT, resp, "x", 2), setType(-1) today leaves type at -1. Afterwards it throws, and type stays 1, because the check runs before the assignment. new HomeTypeBean(HomeTypeBean.TYPE_GRID_VIEW) stores 6 exactly as before, and setType(HomeTypeBean.TYPE_COG_NORMAL_CONNECT) still stores 5.

Edge cases. Both endpoints, 0 and 6, must pass. Values just outside them, -1 and 7, must fail. Integer.MIN_VALUE and MAX_VALUE fail by the same comparison. In the constructors the throw happens on the first statement, so no half-built object escapes. In setType the old value survives a rejected call. The other fields, free, collectionName, colPosition and the payloads, are untouched by this change.

What callers pass today keeps working as long as it is one of the constants. The shadow cover, continue watch and COG calls all use the named constants. The rowType handed to the four-argument constructor is probably also one of them, but that still has to be checked at its source. If it ever came from server data, the caller could now use isValidType to skip unknown rows instead of crashing.

The comments need updating. The header gains a sentence saying that type codes are now checked, while the type/payload pairing is still not enforced. The constants' javadoc stops claiming that nothing checks the values and instead says that constructors and setType reject anything else. The first constructor's javadoc ("Sets only the type…") stays accurate.

A test should pin down the following. isValidType returns true for 0 through 6 and false for -1 and 7. Each of the four constructors throws IllegalArgumentException for 7, and the message names the value. setType throws for an invalid code and leaves getType() at its previous value. Valid codes round-trip through both the constructors and setType unchanged.

@@ -3,7 +3,8 @@
  * HomeCollectionResp with a collection name and position, a ContinueWatchListResp, or a
  * WatchListsResp. Each constructor fills only its own payload and leaves the others null, so
  * readers pick the getter that matches getType(). Nothing enforces that pairing, because setType
- * and the payload setters change either side on their own.
+ * and the payload setters change either side on their own. The type code itself is checked: the
+ * constructors and setType reject any value that is not one of the TYPE_ constants.
  */
 package com.lorvorio.hbo.tv.bean;
 
@@ -14,8 +15,9 @@
 public class HomeTypeBean {
 
     /**
-     * Type codes 0 to 6 are plain ints; no constructor or setType call checks that a value is one
-     * of them.
+     * Type codes 0 to 6 are plain ints; every constructor and setType throw
+     * IllegalArgumentException for a value outside that range. A new code must be added after
+     * TYPE_GRID_VIEW and isValidType must be widened to match.
      */
     public static final int TYPE_SHADOW_COVER = 0;
     public static final int TYPE_NORMAL_CONNECT = 1;
@@ -26,22 +28,42 @@
     public static final int TYPE_GRID_VIEW = 6;
 
     /**
+     * Returns true if type is one of the TYPE_ codes above, from TYPE_SHADOW_COVER to
+     * TYPE_GRID_VIEW inclusive. Callers that compute a row type can check it here before
+     * building a bean.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SHADOW_COVER && type <= TYPE_GRID_VIEW;
+    }
+
+    /**
+     * Returns type unchanged if it is valid, otherwise throws IllegalArgumentException naming the
+     * rejected value.
+     */
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown home row type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Sets only the type; every payload and collectionName stay null, colPosition stays 0 and free
      * stays false.
      */
     public HomeTypeBean(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
     // for normal connect
     public HomeTypeBean(int type, HomeCollectionResp homeCollectionResp, String collectionName, int colPosition) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.homeCollectionResp = homeCollectionResp;
         this.collectionName = collectionName;
         this.colPosition = colPosition;
     }
     // for continue watch
     public HomeTypeBean(int type, ContinueWatchListResp continueWatchListResp) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.continueWatchListResp = continueWatchListResp;
     }
 
@@ -50,7 +72,7 @@
      * colPosition stays 0.
      */
     public HomeTypeBean(int type, WatchListsResp watchListsResp) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.watchListsResp = watchListsResp;
     }
 
@@ -87,8 +109,12 @@
         this.homeCollectionResp = homeCollectionResp;
     }
 
+    /**
+     * Changes the type code; throws IllegalArgumentException and keeps the current type if the new
+     * value is not one of the TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public int getType() {
